When determinePriceForItemList prices a pricing header, each line is looked up with only its own quantity. If the same item is split over several lines, for example to ship in parts, no lookup ever sees the full amount being bought, so a price that depends on quantity can come out as if each line were a separate small purchase. Callers of determinePriceForItemList should be able to ask for lines of the same item to be priced at their combined quantity. Callers who do not ask must get the results they get today, still keyed by line id.

The list pricing loop walks the header's pricing lines and does one price lookup per line. Item group, item id, UOM, product class and quantity all come from that line, and the result goes into the map under the line's id. The quantity argument is simply oLine.getQuantity(), so a lookup knows nothing about other lines on the same header that carry the same item. That is the gap: quantity is an input to pricing, yet the loop has no way to give it the quantity of the item across the whole header.

Take a header with line "1" for 6 units and line "2" for 4 units, with the same item group, item id, UOM and product class. Today the two lookups receive 6 and 4. If the price list has a break at 10, neither line reaches it. With combining requested, both lookups receive 10, and the map still holds two entries, "1" and "2". Without the request, the lookups still receive 6 and 4. Whether the price really differs depends on how the price program is set up, which is probably data and not something this class decides.

This has to be an option and not a new default. Existing callers of the two-argument method may rely on per-line prices, and silently moving them to combined quantities could change order totals. So I keep that signature and have it delegate to an overload with a boolean set to false. The overload is public on this class. If callers hold the manager through its base type, they will probably need the same method declared there later, and that is worth checking before anyone adopts the option.

The other approach the loop suggests is to merge equal lines and do one lookup per item, sharing the result. I prefer to leave one lookup per line. The map contract stays keyed by line id, each line still gets its own result object, and the only thing that varies is a single argument. It also keeps the loop readable, because the combining happens in a pass before it and the lookup merely picks which quantity to send.

What counts as the same item matters. I match on exactly the four line values that already go into the lookup besides quantity: item group, item id, UOM and product class. Adding 2 cases to 5 pieces would give a meaningless 7, so UOM has to be part of the key, and a different product class can carry a different price. A list of the four strings works as a map key without any separator tricks, and it tolerates a null in any position, so a line with no product class groups with other lines that have none.

The sum itself needs some care. Quantities are passed as doubles, and ten lines of 0.1 added as doubles give 0.9999999999999999, which would fall just short of a break at 1. Adding them as BigDecimal values built with valueOf gives 1.0, and the conversion back to double happens only at the lookup. A lone line is sent with the same quantity it has now, since valueOf and doubleValue round trip for an ordinary finite number.

A few cases follow from this. Two lines with the same line id both count toward the total, although the map still ends up with only the later entry for that id. Negative quantities would be netted against positive ones; I leave that as plain addition, since a caller mixing the two can simply not ask for combining. The comment above the loop says quantity always comes from the line, which stops being true, so it has to be reworded, and the class description should mention the option.

Tests should pin the quantity each lookup receives: 6 and 4 through the two-argument call, 10 and 10 when combining is requested. They should also cover two lines that differ only in UOM, which must keep their own quantities, two lines with a null product class, which must be combined, and the ten lines of 0.1, which must be priced at 1.0. In every case the result keys should be the line ids.

@@ -1,6 +1,7 @@
 /*
  * Prices items through YFSPrice.determinePriceForItem, returning either one unit price or, for a
- * pricing header, a map of price structures keyed by each line's id. It also picks the pricing
+ * pricing header, a map of price structures keyed by each line's id; lines of the same item can
+ * optionally be priced at their combined quantity. It also picks the pricing
  * address, preferring the line's ship-to over the order's. It refines the inherited pricing date
  * through an optional determineDateForPricing user exit. Pricing a whole order and the
  * lowest-price lookup over several days are not supported and throw YFCException.
@@ -23,6 +24,8 @@
 import com.pelmevel.yfs.japi.YFSUserExitException;
 import com.pelmevel.yfs.japi.ue.YFSDetermineDateForPricingUE;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,10 +61,21 @@
 	@Override
 	public Map<String, Object> determinePriceForItemList(YFSContext ctx,
 			OMPPricingHeaderProxy pricingHeader) {
+		return determinePriceForItemList(ctx, pricingHeader, false);
+	}
+
+	/**
+	 * Prices the lines of the header. When bCombineQuantities is true, lines with the same item
+	 * group, item id, UOM and product class are each priced at the sum of their quantities.
+	 */
+	public Map<String, Object> determinePriceForItemList(YFSContext ctx,
+			OMPPricingHeaderProxy pricingHeader, boolean bCombineQuantities) {
 		Map<String, Object> mapResults = new HashMap<String, Object>();
-		// Each line is priced on its own, with enterprise, price program, currency, date and
-		// address from the header; only item group, item id, UOM, product class and quantity come
-		// from the line.
+		Map<List<String>, BigDecimal> mapQuantities =
+			bCombineQuantities ? getCombinedQuantities(pricingHeader) : null;
+		// Each line gets its own price lookup, with enterprise, price program, currency, date and
+		// address from the header; item group, item id, UOM and product class come from the line,
+		// and so does the quantity unless quantities are combined.
 		for (Iterator i = pricingHeader.getPricingLineList().iterator(); 
 					i.hasNext(); )
 		{
@@ -76,7 +90,9 @@
 					oLine.getItem_Id(),
 					oLine.getUom(),
 					oLine.getProduct_Class(),
-					oLine.getQuantity(),
+					bCombineQuantities
+						? mapQuantities.get(getItemKey(oLine)).doubleValue()
+						: oLine.getQuantity(),
 					pricingHeader.getPricingAddress());
 			// The stored value is the full price structure, which may be null. Two lines with the
 			// same Line_Id share one map entry, and the later line's price replaces the earlier
@@ -84,6 +100,27 @@
 			mapResults.put(oLine.getLine_Id(), oPrice);
 		}
 		return mapResults;
+	}
+
+	private Map<List<String>, BigDecimal> getCombinedQuantities(
+			OMPPricingHeaderProxy pricingHeader) {
+		// Summed as BigDecimal so that fractional quantities do not drift below a quantity break.
+		Map<List<String>, BigDecimal> mapQuantities = new HashMap<List<String>, BigDecimal>();
+		for (Iterator i = pricingHeader.getPricingLineList().iterator(); 
+					i.hasNext(); )
+		{
+			OMPPricingLineProxy oLine = (OMPPricingLineProxy)i.next();
+			List<String> itemKey = getItemKey(oLine);
+			BigDecimal lineQty = BigDecimal.valueOf(oLine.getQuantity());
+			BigDecimal totalQty = mapQuantities.get(itemKey);
+			mapQuantities.put(itemKey, totalQty == null ? lineQty : totalQty.add(lineQty));
+		}
+		return mapQuantities;
+	}
+
+	private List<String> getItemKey(OMPPricingLineProxy oLine) {
+		return Arrays.asList(oLine.getItem_Group_Code(), oLine.getItem_Id(),
+				oLine.getUom(), oLine.getProduct_Class());
 	}
 
 	@Override
